The photo pager is fixed to the album it was built with. When that album changes, for example because the owner deletes or uploads a photo, the only options are to build a new adapter or mutate the original list from outside. Even after a data-set change notice, the pages already on screen keep their old image and their tap still opens the viewer at the position they had before. The pager should be able to take a new album and redraw its pages, so that each page shows the right photo and opens the viewer at the right index.

Today the adapter keeps the album in `photos`, a public final field set once in the constructor. `getCount` reads it, treating null as zero pages. `instantiateItem` inflates one page per position, loads `photos.get(position).getPhoto()` with Glide, and attaches a click listener. That listener captures the page's `position` and, when tapped, starts the viewer with the whole list, the `seeYourSelf` flag and that position. `destroyItem` only removes the view. Because the field is final, the album cannot be replaced. A caller that wants to show a different album has to mutate the list it passed in, which may be unmodifiable, or throw the adapter away and set a fresh one on the pager.

The second part of the gap is less obvious. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. Even if the list were changed and `notifyDataSetChanged` were called, the ViewPager would keep the page views it already has. Those views keep the bitmap they loaded for their old position, and their click listeners keep the old captured `position`.

Take an album of three photos A, B and C, with the user on index 1 (B), and assume the owner deletes B. The new album is A and C. Under the present lines there is no supported way to hand that list over. If the caller mutated the list in place and notified, `getCount` would report 2, but the page at index 1 would still show B. Tapping it would send the new two-item list with position 1, so the viewer would open on C while the pager shows B. Under the new lines the caller passes the two-item list in. Every page reports `POSITION_NONE` and is rebuilt, and index 1 is re-inflated to show C with a listener carrying 1. Tap and display agree.

The change has three parts. First, `photos` stops being final, so the album can be swapped as a whole. Its name and type stay the same, so code that reads it keeps working. The existing construction in the presenter passes the same three arguments and gets the same behaviour. Second, a `setPhotos` method replaces the list and calls `notifyDataSetChanged`. Third, `getItemPosition` returns `POSITION_NONE`, so the ViewPager destroys every live page through the existing `destroyItem` and instantiates fresh ones through `instantiateItem`.

I considered a finer `getItemPosition` that tags each page view with its `PhotoAlbumBean` and returns the bean's new index when it only moved. That would save a few inflations. But the click listener closes over the `position` passed to `instantiateItem`. A page that moves from index 2 to index 1 and is kept would still open the viewer at 2. Making it correct would mean reading the tag at click time and searching the list again, which adds more moving parts than it saves. The pager only holds the current page plus its off-screen neighbours, and Glide serves the images from its cache, so rebuilding all pages is cheap. `POSITION_NONE` keeps the rule simple: after a change, every visible page comes from the current list.

I also considered letting callers mutate the list and then call `notifyDataSetChanged` themselves, with only the `getItemPosition` fix. That relies on the list being mutable, and nothing guarantees that. It also spreads knowledge of the adapter's internals to callers. A replace-the-whole-album method matches how the album is most likely loaded: as a fresh list from a request.

The click listener reads `photos` through the enclosing instance at tap time. After a replacement it sends the current list, not the one the page was built with. Since the pages are rebuilt on every change, the captured position and the list it indexes always come from the same album. The comment above the listener needs to say this instead of implying the list is fixed. The class header comment should also mention that the album can be replaced.

There are a few edge cases. `setPhotos(null)` empties the pager, because `getCount` already maps null to zero, just as a null album passed to the constructor does. Passing an empty list gives the same result. If the new album is shorter than the current index, the ViewPager clamps the current item during its data-set change. No adapter code is needed for that, though it is worth confirming on a device when deleting the last photo. `notifyDataSetChanged` has to run on the main thread, like any ViewPager change, and the method's doc says so. `seeYourself` stays final, because whose album this is does not change when its photos do.

A test should build the adapter with three beans, attach it to a ViewPager and select index 1. It should then call `setPhotos` with two beans and check that `getCount` is 2 and that `getItemPosition` on any page view returns `POSITION_NONE`. It should also check that the page now at index 1 has loaded the second bean's photo, and that its click starts the viewer with position 1 and the new list. A second case should check that `setPhotos(null)` leaves zero pages without throwing.

@@ -1,5 +1,7 @@
 /*
  * Pages through a user's photo album, one image per page, and opens a full viewer when a page is
+ * tapped. The album can be replaced later with setPhotos, which redraws every page.
+ * When a page is
  * tapped. The viewer receives the whole photo list, the tapped position and the seeYourself flag.
  * Those values travel through CommandJump extras, under keys taken from
  * OthersInfoUserPhotoSeePresenter.ExtraKeys.
@@ -29,7 +31,11 @@
 
 public class OthersInfoOftenUserPhotoAdapter extends PagerAdapter {
 
-    public final List<PhotoAlbumBean> photos;
+    /**
+     * The album currently paged through. Replaced as a whole by {@link #setPhotos(List)}; the
+     * click handler reads this field when tapped, so the viewer always gets the current album.
+     */
+    public List<PhotoAlbumBean> photos;
     public final ABActivity activity;
     /**
      * Passed through unchanged to the viewer as the "seeYourSelf" extra.
@@ -42,10 +48,28 @@
         this.seeYourself = seeYourself;
     }
 
+    /**
+     * Replaces the album and redraws every page, e.g. after the owner deletes or uploads a photo.
+     * A null album empties the pager, as it does when passed to the constructor. Must be called on
+     * the main thread, like any other change to a ViewPager's adapter.
+     */
+    public void setPhotos(List<PhotoAlbumBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null album gives zero pages.
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after a data-set change. Keeping a page would leave its old image
+        // on screen and its click listener holding the position it was built for, which may no
+        // longer match the photo at that index in the new album.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,7 +90,8 @@
                 .into(photoImage);
         container.addView(view);
         // The click captures this page's position, so the viewer opens at the tapped photo; photos
-        // is cast to Serializable to go into the extras.
+        // is read when tapped and cast to Serializable to go into the extras. Pages are rebuilt
+        // whenever the album is replaced, so that position always indexes the current photos.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
